A player config carries a main playout, an optional playout for viewers who have not given consent, an optional vertical playout and an optional requiresConsentFrom value. Nothing on the model says which stream should actually be played. Every screen that plays audio or video has to work out that choice itself, and an empty optional string would be picked up as if it were a real stream. The config should answer two questions on its own: which stream to play for a given consent state and orientation, and whether anything is playable at all without consent.

Today PlayerConfig is a plain serializable holder. The three required strings are host, publication and playout. The three optional values are playoutNoConsent, playoutVertical and requiresConsentFrom, and the masked constructor sets each one to null when its bit is absent. Beyond the serializer, equals, hashCode and toString, the class does nothing with these values. In particular, nothing relates playoutNoConsent and playoutVertical to playout, or says what requiresConsentFrom means for playback.

I know the program stores a PlayerConfig as a nullable player element on several models: audio, video, carousel items, and the radio and TV detail headers. Each of those places that starts playback would have to choose among playout, playoutNoConsent and playoutVertical on its own. That is the gap. The choice depends only on data this class already owns plus two facts about the viewer: whether they have consented and whether a vertical stream is wanted. So the choice belongs here.

I want to add three small pieces of behaviour and nothing else. The first tells whether the config asks for consent at all. I base it only on whether requiresConsentFrom is present. The class does not show what the number itself stands for, so I keep the rule to presence and do not invent a comparison. A config without the value never asks for consent, which matches the masked constructor nulling it when bit 32 is unset.

The second piece is the selection itself, taking a consent flag and a vertical flag. The no-consent stream is used only when the viewer has not consented, the config requires consent, and playoutNoConsent has text. Otherwise, a vertical request takes playoutVertical when it has text. In every remaining case the result is playout.

I put the consent branch first on purpose. Which stream may play without consent matters more than the orientation a screen prefers, so a vertical request from a viewer without consent still gets the no-consent stream.

The third piece tells a screen whether playback can start at all. It is true when the viewer consented, when no consent is required, or when a usable no-consent stream exists. Without this, selection would quietly return playout for a viewer who lacks consent to the one stream there is. A separate yes/no answer is clearer than making the selection nullable.

I considered returning null from the selection when nothing may play. I reject that because callers would then need a null check on the common path, and because playout is always a safe answer for consenting viewers.

I also considered an enum of viewer states in place of two booleans. That would be a new type for a two-by-two choice, so I keep the booleans.

Empty strings need care. Serialize writes an optional element whenever it is non-null, so a server can just as well send an empty or blank playoutVertical. A plain null test would then choose an empty URL. I therefore add a private helper that treats null, empty and whitespace-only strings as absent, using only String.trim and isEmpty from the standard library.

The required playout is returned without that check. On the masked path, the constructor throws through throwMissingFieldException unless bits 0, 1 and 2 are all set, and playout comes from decodeStringElement. On the direct path, the constructor passes playout to r4_2.p, which is probably a null check. So the selection should never return null, though I only claim that as probable in the comment.

Two examples show the effect. Take host "h", publication "p", playout "main", playoutNoConsent "nc", playoutVertical null and requiresConsentFrom 3. Today the class offers nothing for either case, and each caller has to reproduce the rules. With the new code, a viewer without consent asking for vertical gets "nc". A consenting viewer asking for vertical gets "main", because playoutVertical is null. Now change playoutVertical to "" and requiresConsentFrom to null. A viewer without consent asking for vertical gets "main": no consent is required, so the no-consent branch is skipped, and the empty vertical string counts as absent. The playability answer is true in both configs.

None of this touches the descriptor, the element order, the serializer, equals, hashCode or toString. The stored format and every existing caller behave exactly as before. Because three of the new members are public, I describe them in the file's top comment and in the class Javadoc, which today present the class as a pure holder. That keeps both comments true.

A test should pin down the truth table of the selection: consent on and off, vertical on and off, and requiresConsentFrom present and absent. It should also cover empty and whitespace-only optional strings, so they are shown to fall back to playout. Finally, it should check that playability is false only when consent is required, missing and no usable no-consent stream exists.

@@ -5,7 +5,9 @@
  * constructor. That constructor rejects input missing any of the first three elements and nulls
  * unseen optional ones. serialize writes the three required strings every time, and each optional
  * element only when it is non-null or the encoder wants defaults. A second public constructor
- * builds instances directly without a mask.
+ * builds instances directly without a mask. On top of the stored values, the class decides which
+ * playout to use for a given consent state and orientation, and whether anything may play at all
+ * without consent; empty or blank optional strings count as absent there.
  */
 package nl.beltevia.news.models;
 
@@ -36,6 +38,9 @@
  * Field declaration order (playout before publication) differs from the descriptor, where
  * publication is element 1 and playout element 2. Both constructors and the serializer follow the
  * descriptor order.
+ *
+ * Playback callers should not pick among playout, playoutNoConsent and playoutVertical
+ * themselves; selectPlayout and canPlay apply the consent and orientation rules in one place.
  */
 @Serializable
 public final class PlayerConfig {
@@ -51,6 +56,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Whether this config asks for the viewer's consent before the main playout may play. Only the
+     * presence of requiresConsentFrom counts; a config without it never asks for consent.
+     */
+    public final boolean requiresConsent() {
+        return this.requiresConsentFrom != null;
     }
 
     
@@ -240,6 +253,14 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only optional playouts as absent, so an empty element sent
+     * by the server is never chosen as a stream.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain seeded with host.hashCode() * 31. publication and playout are
@@ -257,6 +278,23 @@
     }
 
     /**
+     * Picks the stream to play. Without consent, and only when this config requires it, the
+     * no-consent playout wins if it has text, even when a vertical stream is wanted. Otherwise a
+     * vertical request takes playoutVertical if it has text, and every other case falls back to
+     * playout, which both constructors require, so the result is normally never null. Use canPlay
+     * first to learn whether playback may start at all.
+     */
+    public final String selectPlayout(boolean hasConsent, boolean vertical) {
+        if (!hasConsent && requiresConsent() && hasText(this.playoutNoConsent)) {
+            return this.playoutNoConsent;
+        }
+        if (vertical && hasText(this.playoutVertical)) {
+            return this.playoutVertical;
+        }
+        return this.playout;
+    }
+
+    /**
      * Direct constructor with no presence mask: every argument is stored as given, so optional
      * values may be null and none of them is defaulted.
      */
@@ -272,6 +310,14 @@
         this.requiresConsentFrom = requiresConsentFrom;
     }
 
+    /**
+     * Whether playback may start for the given consent state: always with consent or when no
+     * consent is required, and otherwise only if a no-consent playout with text exists.
+     */
+    public final boolean canPlay(boolean hasConsent) {
+        return hasConsent || !requiresConsent() || hasText(this.playoutNoConsent);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
